Discarding an entry from the trim screen deletes the wrong video once the clip has been trimmed. If the user trims, comes back from the thumbnail picker and then discards, only the trimmed copy is removed. The source video the screen was opened with stays in the app's private storage, where a discarded video should not remain. The same happens when the screen is closed through a menu item. Leaving either way should remove the source video and also the trimmed copy, if this screen produced one, even when the system has recreated the screen in between. Discarding before any trim should behave as it does today.

The cause is that `videoUri` has two meanings over the life of the screen. It starts as the source video that is handed to the trimmer through `setVideoURI(videoUri)`. When trimming succeeds, `onFinishedTrimming` assigns `Uri.fromFile(trimmedVideoFile)` to the same field, only so that it can pass the result to `CameraThumbnailPickerActivity`. From then on the activity no longer holds the source in that field.

This matters because the activity stays in the back stack after launching the picker, as the comment there says. The user can return and discard, and both `doOver` and `onOptionsItemSelected` then call `deleteFile(videoUri.lastPathSegment)`. That call deletes whatever the field holds at that moment, which after a successful trim is the trimmed copy and not the source.

Take a source stored as `clip.mp4` in the private files directory. Under the present lines, a discard before trimming deletes `clip.mp4`, which is right. After a trim, `videoUri.lastPathSegment` is `trimmedVideo.mp4`, so that file goes and `clip.mp4` stays. With the new lines, a discard before trimming still deletes only `clip.mp4`, and a discard after trimming deletes both `clip.mp4` and `trimmedVideo.mp4`.

The simplest sound fix is to let `videoUri` mean the source and nothing else. The trimmed file already has its own field, `trimmedVideoFile`, so `onFinishedTrimming` only needs a local Uri built from it for the launch. The picker receives the same value as today. I prefer this to reading the `EXTRA_VIDEO_FILE_PATH` extra again at discard time, because that would leave a field whose meaning changes halfway through and would invite the same mistake in the next method that uses it.

Keeping the source in `videoUri` is not enough on its own, because the trimmed copy would then be left behind, and today it is removed after a trim. Both files therefore have to be deleted. Deleting `trimmedVideo.mp4` unconditionally is tempting, but its name is fixed, so a file with that name may come from an earlier entry that this screen knows nothing about. Today a discard before trimming does not touch that file, and I want to keep it that way. A boolean, `hasTrimmedVideo`, records that this screen has produced a trimmed copy, and the second deletion depends on it.

I set the flag in `onFinishedTrimming`, at the point where the result is about to be handed on, and not when trimming starts. A null uri means that trimming failed, so a first attempt that fails never claims the file. If a later attempt fails after an earlier success, the flag stays true, which is correct because this screen did write to that file. Trimming twice needs nothing extra, since both results go to the same destination.

The flag also has to survive recreation. While the picker is in front, the system may destroy this activity and build a new instance when the user returns. The new instance reads the source from the intent again, so `videoUri` would be right, but a plain field would be back at false and the trimmed copy would be left on discard. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, beside the line that creates `trimmedVideoFile`. On a first launch `savedInstanceState` is null and the value falls back to false. A string literal as the key matches how the intent extras are written.

The two ways out share the same deletion rule, so I move it into one private method, `deleteVideoFiles`, which `doOver` and `onOptionsItemSelected` both call. The existing comment about `deleteFile` taking a bare name moves with it. In `doOver` the deletion still comes before `CameraActivity.launch`, so a new recording cannot lose its file to the old discard. The menu path still finishes without asking for confirmation, because that behaviour is a separate question.

One limit stays as it is. `deleteFile` resolves a name inside the private files directory, so a source stored anywhere else is not removed, before or after a trim. The screen is opened both for camera recordings and for downloaded game clips. Both probably live in that directory, but this is worth checking for the game clips. Either way, the result for such a source is the same as it is today when nothing has been trimmed.

A test should place a source file and a trimmed file in the files directory, call `onFinishedTrimming` with a non-null uri, discard, and check that both are gone and that the picker was given the trimmed file. A second test should discard without trimming and check that an existing `trimmedVideo.mp4` survives while the source is deleted. A third should recreate the activity from saved state between trimming and discarding, and the menu path deserves the same check as `doOver`.

@@ -75,8 +75,17 @@
 
     private lateinit var competition: Competition
     private lateinit var videoType: VideoType
+    /**
+     * The source video passed to launch. It is never pointed at the trimmed copy, so discarding
+     * always finds the file this screen was opened with.
+     */
     private lateinit var videoUri: Uri
     private lateinit var trimmedVideoFile: File
+    /**
+     * True once trimming has succeeded on this screen. trimmedVideoFile has a fixed name, so
+     * before that a file left by an earlier entry may exist, and it is not ours to delete.
+     */
+    private var hasTrimmedVideo = false
     private lateinit var progressBar: ProgressBar
     private lateinit var mirrorButton: Button
     private lateinit var playerView: PlayerView
@@ -135,6 +144,9 @@
         // The fixed name in the app's private files directory means each trim writes to the same
         // file.
         trimmedVideoFile = File(applicationContext.filesDir, "trimmedVideo.mp4")
+        // Restored so that a screen recreated behind the thumbnail picker still knows about its
+        // trimmed copy.
+        hasTrimmedVideo = savedInstanceState?.getBoolean("STATE_HAS_TRIMMED_VIDEO") ?: false
         findViewById<VideoTrimmerView>(R.id.videoTrimmerView).setDestinationFile(trimmedVideoFile)
         findViewById<VideoTrimmerView>(R.id.videoTrimmerView).setIsMirrored(isMirrored)
         findViewById<VideoTrimmerView>(R.id.videoTrimmerView).setVideoURI(videoUri)
@@ -231,8 +243,10 @@
         // landscape and a 1080 by 1920 one does not.
         val isLandscape = playerView.width > playerView.height
         // A null uri means trimming failed; otherwise the result is read from trimmedVideoFile.
-        videoUri = Uri.fromFile(trimmedVideoFile)
-        CameraThumbnailPickerActivity.launch(this, competition, videoUri, thumbnailUri,
+        // videoUri keeps pointing at the source, which a later discard has to delete as well.
+        hasTrimmedVideo = true
+        val trimmedVideoUri = Uri.fromFile(trimmedVideoFile)
+        CameraThumbnailPickerActivity.launch(this, competition, trimmedVideoUri, thumbnailUri,
             isMirrored, isLandscape, gameClip, leftSuperVote)
         // The progress lock is lifted after the next screen is launched, and this activity stays
         // in the back stack.
@@ -267,6 +281,15 @@
         super.onResume()
         findViewById<VideoTrimmerView>(R.id.videoTrimmerView).reset()
         window.switchToFullscreen()
+    }
+
+    /**
+     * The source Uri comes back from the intent after a recreation, but whether a trimmed copy was
+     * made is known only here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_HAS_TRIMMED_VIDEO", hasTrimmedVideo)
     }
 
     /**
@@ -350,9 +373,9 @@
     }
 
     /**
-     * The discard is logged and the video file is deleted. Only recordings return to
-     * CameraActivity, with the same super-vote extra and music info, and the screen finishes for
-     * every video type.
+     * The discard is logged and the source video is deleted together with any trimmed copy. Only
+     * recordings return to CameraActivity, with the same super-vote extra and music info, and the
+     * screen finishes for every video type.
      */
     private fun doOver() {
 
@@ -362,9 +385,7 @@
         )
         EventLogger.logEvent(EventName.COMPETITION_ENTRY_DISCARDED, params)
 
-        // deleteFile takes a bare name and resolves it inside the app's private files directory,
-        // so only the last path segment of videoUri is used.
-        deleteFile(videoUri.lastPathSegment)
+        deleteVideoFiles()
         val vote = intent.getSerializableExtra("EXTRA_LEFT_SUPER_VOTE") as LeftSuperVote
         when (videoType) {
             VideoType.RECORDING -> CameraActivity.launch(this,competition, vote,
@@ -373,12 +394,26 @@
         }
         finish()
     }
-    /**
-     * Any menu item, such as the toolbar's up action, deletes the file and closes the screen
-     * without the confirmation dialog.
+
+    /**
+     * Deletes the source video and, if this screen has produced one, its trimmed copy, so that a
+     * discarded entry leaves neither behind.
+     */
+    private fun deleteVideoFiles() {
+        // deleteFile takes a bare name and resolves it inside the app's private files directory,
+        // so only the last path segment of videoUri is used.
+        deleteFile(videoUri.lastPathSegment)
+        if (hasTrimmedVideo) {
+            deleteFile(trimmedVideoFile.name)
+        }
+    }
+
+    /**
+     * Any menu item, such as the toolbar's up action, deletes the video files and closes the
+     * screen without the confirmation dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        deleteFile(videoUri.lastPathSegment)
+        deleteVideoFiles()
         finish()
         return super.onOptionsItemSelected(item)
     }
